The transfer manager tests only ever send one request at a time, and only for the single "ping" action. Nothing checks that several buffered requests, some queued before the core starts and some after, are each sent once and answered once, with none lost or repeated. Nothing checks either that a reply goes only to the delegate registered for its own action and not to another one. These are the transfer manager's main duties, so regressions there would go unnoticed. Add cases that pin both down. The existing checks must stay as strict as they are.

The test class registers one delegate for the "ping" action in @Before. That delegate is an anonymous MRGSTransferManagerDelegate that appends an Object[] to the calls list for every uploadFinished or uploadFailed. The request helper builds a map with GET holding the action and a fixed page of 2, POST holding a name with a space and an ampersand, and SENDING_PARAMS holding a mark flag. Both existing tests send exactly one request per step, and every request uses the "ping" action.

That leaves two behaviours untested. The first is volume. The buffer is a buffer, so it can hold more than one entry, and a request can be queued before core.start as well as after it. If the manager dropped an entry, sent one twice, or answered the same delegate call twice, neither test would see it. The success test checks calls.size() against 1, but it never checks how many requests the server got. The second behaviour is dispatch. Delegates are keyed by action name. With only one action registered, a manager that handed every reply to whichever delegate it found first would still pass.

To test several requests, the requests have to be told apart. Today every request("ping") produces identical content: action ping, page 2, the same POST. I give request a second form that takes the page. The one-argument form keeps its exact output by passing 2 through, so the existing tests build the same maps as before. For example, request("ping") still yields GET {action: ping, page: 2}, while request("ping", 3) yields GET {action: ping, page: 3} with the same POST and SENDING_PARAMS. The distinct page matters to the server. On the delegate side I identify requests by reference, since the existing tests already rely on the manager handing back the very map that was buffered (assertSame(early, calls.get(0)[2])).

For the second delegate, I could copy the anonymous class into the new test. That would duplicate the recording shape, and the shape is what the assertions index into: position 0 is the outcome, 1 is the reply or error, 2 is the request, and 3 is the POST on failure. So I pull the anonymous class out into a static factory that records into a given list, and @Before registers "ping" with it against calls. The recorded arrays stay exactly the same, so assertArrayEquals in the first test and the index-based checks in the failure test keep working unchanged. The new list for the other action is a CopyOnWriteArrayList as well, because the header comment says calls may come from other threads.

The multi-request case queues one request before core.start, the way the failure test does with early, and two after it. Then it waits with awaitTransfers. I do not assert the order of the calls. The sending side may run concurrently, and nothing in this file promises that replies come back in buffer order. Pinning an order would make the test flaky, or would fix a behaviour nobody guarantees. What I do pin: the server saw three requests, there are three calls, every call is "finished" with the configured reply, and each of the three maps appears exactly once. A small helper counts calls whose request slot is the identical map. A count of one for each map rules out both a lost and a duplicated delivery, which a plain size check alone cannot do. Three calls could also be one request answered three times.

The dispatch case registers "pong" inside the test body. That runs after the rule has reset the core and after @Before, so both delegates live side by side. It configures the server with different bodies for the two actions, {"response":{"n":1}} for ping and {"response":{"n":2}} for pong. That way a reply going to the wrong delegate shows up in the reply text as well as in the request identity. Then it sends one request of each action. Today nothing exercises this. With the new case, calls must hold exactly {"finished", "{\"response\":{\"n\":1}}", ping} and the pong list exactly {"finished", "{\"response\":{\"n\":2}}", pong}. The server must count two requests. A cross-wired manager would fail either on sizes of 2 and 0, or on the swapped bodies.

I also sharpen the first test slightly. After checking the decoded form field, it now asserts that the server received exactly one request. Without this, a manager that sent the request twice but delivered one reply would pass. This adds a check and loosens none. The failure test stays as it is, because it already counts server requests after closing the server.

There are edge cases in the assumptions. I rely on server.answer keeping its answer for repeated requests of the same action. The failure test's closing step suggests the server keeps counting across sends, but that answers are reusable still has to be checked in the stub. If the stub answered only once, the second and third ping would fail, and the test would report it clearly through the "finished" assertion. I also rely on awaitTransfers waiting for everything in the buffer, not just the first entry. The existing comment says it "has already waited for the send", and the failure test calls it again after a second addToSendingBuffer, so waiting for the whole buffer is probably its contract.

I add no imports. The factory uses MRGSTransferManager, which is in this same package, and MRGSMap and List, which are already imported, and the new list uses the imported CopyOnWriteArrayList. The counting helper is a plain loop with a reference comparison. I keep that instead of building an identity set, which would need another import for little gain.

Finally, the header comment describes what the class checks, and it would become incomplete. I extend it with one sentence on the two new guarantees: several buffered requests are each sent and answered once, and replies go only to the delegate for their own action.

@@ -3,7 +3,8 @@
  * that the reply goes to the delegate registered for the "ping" action. Also checks that a 500
  * answer, or a closed server, goes to uploadFailed. The delegate is registered in @Before, which
  * runs after the rule has reset the core. It records each call in a list that tolerates additions
- * from other threads.
+ * from other threads. Several buffered requests must each be sent and answered exactly once, and a
+ * reply for another action must reach that action's delegate only.
  */
 package games.my.mrgs.internal;
 
@@ -32,15 +33,31 @@
 
   @Before
   public void registerDelegate() {
-    MRGServiceImpl.getInstance().registerTransferManagerDelegate("ping", new MRGSTransferManager.MRGSTransferManagerDelegate() {
+    MRGServiceImpl.getInstance().registerTransferManagerDelegate("ping", recordingDelegate(calls));
+  }
+
+  /** A delegate that records each call in the given list, in the same shape for every action. */
+  private static MRGSTransferManager.MRGSTransferManagerDelegate recordingDelegate(final List<Object[]> into) {
+    return new MRGSTransferManager.MRGSTransferManagerDelegate() {
       @Override public void uploadFinished(String reply, MRGSMap request) {
-        calls.add(new Object[] {"finished", reply, request});
+        into.add(new Object[] {"finished", reply, request});
       }
 
       @Override public void uploadFailed(MRGSMap post, String error, MRGSMap request) {
-        calls.add(new Object[] {"failed", error, request, post});
+        into.add(new Object[] {"failed", error, request, post});
       }
-    });
+    };
+  }
+
+  /** Counts the recorded calls that hand back the very request map given. */
+  private static int callsFor(List<Object[]> recorded, MRGSMap request) {
+    int n = 0;
+    for (Object[] call : recorded) {
+      if (call[2] == request) {
+        n++;
+      }
+    }
+    return n;
   }
 
   /**
@@ -48,8 +65,13 @@
    * an ampersand that must survive encoding, and SENDING_PARAMS carries the sending options.
    */
   private static MRGSMap request(String action) {
+    return request(action, 2);
+  }
+
+  /** Same as request(action), with the given page in the query, so requests can be told apart. */
+  private static MRGSMap request(String action, int page) {
     MRGSMap get = new MRGSMap("action", action);
-    get.put("page", 2);
+    get.put("page", page);
     MRGSMap request = new MRGSMap("GET", get);
     request.put("POST", new MRGSMap("name", "a b&c"));
     request.put("SENDING_PARAMS", new MRGSMap("mark", true));
@@ -72,8 +94,33 @@
     assertEquals("/" + CoreTestRule.APP_ID + "/api", got.path);
     assertEquals("2", got.query.get("page"));
     assertEquals("a b&c", got.form.get("name"));
+    assertEquals(1, core.server.requests().size());
     assertEquals(1, calls.size());
     assertArrayEquals(new Object[] {"finished", "{\"response\":{\"n\":1}}", request}, calls.get(0));
+  }
+
+  @Test
+  public void severalBufferedRequestsAreEachSentAndAnsweredOnce() throws Exception {
+    core.server.answer("ping", 200, "{\"response\":{\"n\":1}}");
+    MRGSMap first = request("ping", 1);
+    MRGSTransferManager.addToSendingBuffer(first); // before the start: kept until it
+    core.start(RuntimeEnvironment.getApplication(), null);
+    MRGSMap second = request("ping", 2);
+    MRGSMap third = request("ping", 3);
+    MRGSTransferManager.addToSendingBuffer(second);
+    MRGSTransferManager.addToSendingBuffer(third);
+    core.awaitTransfers();
+
+    // The order of the replies is not pinned down, only that none is lost or repeated.
+    assertEquals(3, core.server.requests().size());
+    assertEquals(3, calls.size());
+    for (Object[] call : calls) {
+      assertEquals("finished", call[0]);
+      assertEquals("{\"response\":{\"n\":1}}", call[1]);
+    }
+    assertEquals(1, callsFor(calls, first));
+    assertEquals(1, callsFor(calls, second));
+    assertEquals(1, callsFor(calls, third));
   }
 
   @Test
@@ -99,4 +146,25 @@
     assertEquals("failed", calls.get(1)[0]);
     assertEquals(1, core.server.requests().size());
   }
+
+  @Test
+  public void replyReachesOnlyTheDelegateOfItsAction() throws Exception {
+    List<Object[]> pongCalls = new CopyOnWriteArrayList<>();
+    MRGServiceImpl.getInstance().registerTransferManagerDelegate("pong", recordingDelegate(pongCalls));
+    core.server.answer("ping", 200, "{\"response\":{\"n\":1}}");
+    core.server.answer("pong", 200, "{\"response\":{\"n\":2}}");
+    core.start(RuntimeEnvironment.getApplication(), null);
+    MRGSMap ping = request("ping");
+    MRGSMap pong = request("pong");
+    MRGSTransferManager.addToSendingBuffer(ping);
+    MRGSTransferManager.addToSendingBuffer(pong);
+    core.awaitTransfers();
+
+    // Different bodies per action, so a reply handed to the wrong delegate shows in its text too.
+    assertEquals(2, core.server.requests().size());
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {"finished", "{\"response\":{\"n\":1}}", ping}, calls.get(0));
+    assertEquals(1, pongCalls.size());
+    assertArrayEquals(new Object[] {"finished", "{\"response\":{\"n\":2}}", pong}, pongCalls.get(0));
+  }
 }
